When more than 900 fee bills are collected, the completion step saves them in slices of 300, but the slice arithmetic is off. If the bill count is an exact multiple of 300, for example 1200, the loop makes one extra pass and calls the platform save with an empty slice. If any slice fails, the error is the bare save message. Nothing in it says which slice failed or which bills it covered, even though earlier slices are rolled back with it.

Batched saving should make exactly as many save calls as there are non-empty slices. When a slice fails, the error should name that slice, the total number of slices and the positions of its bills. Single-call saves of up to 900 bills should keep today's message.

Today `doExecute` first records the collection differences. Then, inside one `TX.required()` scope, it deletes the queued bill IDs and saves `mfgFeeBills`. The saving logic is written inline. `batchSize` is a local 300, and the one-call limit is `batchSize * 3`, so up to 900 bills go to `save` in one call. Larger sets go through a hand-built loop, and that loop is where the trouble is.

The loop count is `saveSize / 300 + 1`. Each pass takes `subList(i * 300, (i + 1) * 300)`, and the last pass stretches its end to `saveSize`. This works when the size is not a multiple of 300. For 1000 bills, `batchCount` is 4, giving slices 0–300, 300–600, 600–900 and 900–1000. For 1200 bills, `batchCount` is 5. The first four passes cover all 1200 bills. The fifth pass starts at 1200 and ends at `saveSize`, which is also 1200, so it saves an empty sublist. `save` then runs the platform "save" operation with a zero-length `DynamicObject[]`. At best that is a wasted call. More likely the operation reports a failure for having no data, and `save` turns that into a `KDBizException`. The catch block marks the scope for rollback, so a correct import of 1200, 1500 or 1800 bills would probably be undone completely. The cause is plain off-by-one arithmetic: the count should be a ceiling division, not a floor division plus one.

The second weakness is the error itself. `save` passes the `OperationResult` through `OperationResultHelper.errorMsgHandle`, logs the text and throws it unchanged. In a batched run, a failure in slice 3 of 4 rolls back slices 1 and 2 and the deletion with it, yet the message does not say that batching happened or which bills were in the failing call. Anyone reading the error has to work backwards from the bill count to see where the failure was.

I want the saving stage moved out of `doExecute` into a method of its own that owns the batching rules, with `doExecute` keeping only the transaction handling. The batch size and the one-call limit become class constants, `BATCH_SIZE` at 300 and `SINGLE_SAVE_LIMIT` at three times that. That makes the "three batches" rule visible and keeps the two numbers from drifting apart, as they already could, because the loop hard-codes 300 while the limit used the local variable.

For the slicing, the code suggests two routes. I could patch the arithmetic to `(saveSize + 299) / 300`, or I could use `Lists.partition`. Guava's `Lists` is already imported for `newArrayListWithExpectedSize`. `partition` returns consecutive sublist views of the requested size, with a shorter last one and never an empty one. It is a view over the source list just as `subList` was, so no bills are copied. It also removes the index bookkeeping that caused the bug, so I prefer it to a corrected formula that the next reader would have to check again. The slices it produces are the same as today's for every size that is not a multiple of 300. For 1000 bills it still yields 300, 300, 300 and 100. Only the spurious empty tail goes away.

To report a failure well, `save` needs to know where it is. I extend its signature with the start index of the slice within the whole list, the one-based slice number and the slice count. It is private, and its only callers are in this class, so nothing outside is affected. When `batchCount` is greater than 1, the error text gets a localized prefix naming the slice number, the slice count and the one-based range of bill positions. The prefix is loaded through `ResManager.loadKDString` with the same resource group as the existing strings and the next key in this class's sequence, `CompletionSaveAction_31`. When everything goes in one call, I pass a start of 0 and a slice number and count of 1, and the message stays exactly what `errorMsgHandle` returns today. Callers and users who only ever import 900 bills or fewer therefore see no change.

Two examples show the difference. With 1200 bills today, the loop calls `save` five times, and the fifth call gets an empty array. With the new code, `partition` yields four slices of 300, and `save` is called four times. Now suppose the third slice of those 1200 is rejected. Today the thrown message is just the helper's text. With the new code it starts with "第3批（共4批，第601至900张单据）保存失败：" followed by that same text. The start index 600 plus one gives 601, and 600 plus the slice size of 300 gives 900.

I also add one info log line per slice with its number, the total and its size, using the existing `logger` and the same placeholder style as the count log that is already there. In a long batched run, the log then shows how far the save got before any failure. That belongs to the same goal of making batched saving traceable, and it costs nothing in the single-call path, which does not log per slice.

The transaction behaviour does not move. The deletion, the early return for an empty `mfgFeeBills` and the `try`/`catch`/`finally` around them stay in `doExecute`. The call to the new method sits where the inline loop was, inside the `try`. A `KDBizException` from any slice still reaches the catch, which marks the rollback and rethrows. The `addNum` update after the `finally` still adds the full `mfgFeeBills.size()`, which is right because the slices are all-or-nothing within the scope. The comment in the catch still holds, since it talks about the exception thrown by `save`.

The comments that describe the saving need a small touch-up. The header comment already says that up to 900 bills are saved in one call and larger sets in slices of 300. I keep that and add that the slices are never empty and that a failing slice is named in the error. The comment inside `save` that says a failed result becomes one message from `OperationResultHelper` needs the same addition. The old Javadoc on `save` listed only one parameter, and I document all five.

There are some edge cases. A size of exactly 900 is still saved in one call, because the check remains `<=`. A size of 901 produces four slices, the last holding one bill, which is the same as today. Sizes of 1200 and other multiples of 300 above 900 are the ones whose behaviour changes. `partition` needs a positive size, and the constant guarantees that. The `appNum` value still comes from `getMfgFeeArgs().getAppNum()` in `doExecute` and is passed through unchanged, so the `currbizappid` variable is set the same way for every slice.

A test should pin down the number of save invocations and the size of each slice for 900, 901, 1000 and 1200 bills: one call, then 300/300/300/1, then 300/300/300/100, then four calls of 300 with no empty fifth call. A second test should make the third of four slices fail. It should check that the thrown `KDBizException` message starts with the slice prefix naming 3 of 4 and positions 601 to 900, and that the rollback is still marked. A third should make a single-call save of fewer than 900 bills fail and check that the message is exactly the helper's text, with no prefix.

@@ -4,7 +4,9 @@
  * and flags the report as an error when there are any. It then deletes the bill IDs queued in the
  * context and saves the queued bills through the "save" operation, both inside one transaction
  * scope, so a failed save also undoes the deletion. Up to 900 bills are saved in one call and
- * larger sets in slices of 300. The delete and add counts are then written back to the context.
+ * larger sets in non-empty slices of 300; when a slice fails, the error names the slice, the slice
+ * count and the positions of its bills. The delete and add counts are then written back to the
+ * context.
  */
 package kd.macc.cad.mservice.mfgfee;
 
@@ -37,6 +39,16 @@
  */
 public class CompletionSaveAction extends AbstractMfgFeeAction {
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
+
+    /**
+     * 分批保存时每批的单据数量
+     */
+    private static final int BATCH_SIZE = 300;
+
+    /**
+     * 不超过该数量（三个批次）时一次保存
+     */
+    private static final int SINGLE_SAVE_LIMIT = BATCH_SIZE * 3;
 
     @Override
     protected void doExecute() {
@@ -89,27 +101,8 @@
             // update below.
             if(CadEmptyUtils.isEmpty(mfgFeeBills))return;
             logger.info("制造费用归集内部系统引入-引入的归集单数量：{}", mfgFeeBills.size());
-            int saveSize = mfgFeeBills.size();
-            // 不超过三个批次（300 * 3）时一次保存
-            int batchSize = 300;
-            // 保存
-            if (saveSize <= batchSize * 3) {
-                save(mfgFeeBills, getMfgFeeContext().getMfgFeeArgs().getAppNum());
-            } else {
-                // 分批保存
-                int batchCount = saveSize / 300 + 1;
-                for (int i = 0; i < batchCount; i++) {
-                    int startCount = i * 300;
-                    int endCount = (i + 1) * 300;
-                    if (i == batchCount - 1) {
-                        endCount = saveSize;
-                    }
-                    // subList is a view over mfgFeeBills, so no bills are copied for each slice.
-                    List<DynamicObject> billType = mfgFeeBills.subList(startCount, endCount);
-                    // 保存
-                    save(billType, getMfgFeeContext().getMfgFeeArgs().getAppNum());
-                }
-            }
+            // 保存（超过三个批次时分批保存）
+            saveInBatches(mfgFeeBills, getMfgFeeContext().getMfgFeeArgs().getAppNum());
         } catch (Exception e) {
             // Any failure marks the scope for rollback before rethrowing, including the
             // KDBizException thrown by save. This keeps the deletion and any slices already saved
@@ -124,20 +117,54 @@
     }
 
     /**
+     * 保存归集单：不超过三个批次（BATCH_SIZE * 3）时一次保存，否则分批保存
+     *
+     * @param mfgFeeBills 待保存的归集单
+     * @param appNum      应用编码
+     */
+    private void saveInBatches(List<DynamicObject> mfgFeeBills, String appNum) {
+        int saveSize = mfgFeeBills.size();
+        if (saveSize <= SINGLE_SAVE_LIMIT) {
+            save(mfgFeeBills, appNum, 0, 1, 1);
+            return;
+        }
+        // Lists.partition returns consecutive views over mfgFeeBills, each BATCH_SIZE long except
+        // the last, and never an empty one. A size that is an exact multiple of BATCH_SIZE
+        // therefore does not end with a save call on an empty slice.
+        List<List<DynamicObject>> batches = Lists.partition(mfgFeeBills, BATCH_SIZE);
+        int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++) {
+            List<DynamicObject> batch = batches.get(i);
+            logger.info("制造费用归集内部系统引入-保存第{}批，共{}批，本批单据数量：{}", i + 1, batchCount, batch.size());
+            save(batch, appNum, i * BATCH_SIZE, i + 1, batchCount);
+        }
+    }
+
+    /**
      * 保存
      *
-     * @param mfgFeeBills
+     * @param mfgFeeBills 本次保存的归集单
+     * @param appNum      应用编码
+     * @param startIndex  本批首张单据在全部归集单中的下标（从0开始）
+     * @param batchNo     批次序号（从1开始）
+     * @param batchCount  批次总数
      */
-    private void save(List<DynamicObject> mfgFeeBills,String appNum) {
+    private void save(List<DynamicObject> mfgFeeBills, String appNum, int startIndex, int batchNo, int batchCount) {
         // Runs the platform "save" operation on the target entity and passes the app code as the
         // currbizappid variable. A failed result is turned into one message by
-        // OperationResultHelper, logged and thrown as KDBizException. The catch in doExecute then
-        // turns that exception into a rollback.
+        // OperationResultHelper; when there is more than one batch, the message is prefixed with
+        // the batch number, the batch count and the positions of the batch's bills. It is then
+        // logged and thrown as KDBizException. The catch in doExecute then turns that exception
+        // into a rollback.
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("currbizappid",appNum);
         OperationResult operateResult = OperationServiceHelper.executeOperate("save", getMfgFeeContext().getTargetEntity(), mfgFeeBills.toArray(new DynamicObject[0]), operateOption);
         if (!operateResult.isSuccess()) {
             String errorInfo = OperationResultHelper.errorMsgHandle(operateResult);
+            if (batchCount > 1) {
+                String batchDesc = ResManager.loadKDString("第%1$s批（共%2$s批，第%3$s至%4$s张单据）保存失败：", "CompletionSaveAction_31", "macc-cad-mservice", new Object[0]);
+                errorInfo = String.format(batchDesc, batchNo, batchCount, startIndex + 1, startIndex + mfgFeeBills.size()) + errorInfo;
+            }
             logger.error("保存失败。" + errorInfo);
             throw new KDBizException(errorInfo);
         }
